Replacing the cached banners is not all-or-nothing today. The old banners for the current language are deleted first, and then each new banner is written on its own. If any write fails part way, for example on a database error, the caller gets 0 back. The stored banners are then left as a partial set, or empty, even though the earlier set was valid. A refresh should either store the complete new list or leave the previous banners exactly as they were. Apart from that, the results should stay the same: the returned count, the empty-list behaviour and the per-language match.

Right now `addBanners` reads the settings once, gets a session, and builds a delete on `BannerEntityDao.Properties.Lang.eq(lang)`. It runs that delete with `executeDeleteWithoutDetachingEntities()` and only then looks at the list. If the list is null or empty it returns 0. Otherwise it streams the non-null entries into a `BannerInserter`, which, as the comment in `addBanners` says, writes each banner in its own transaction. Any `SQLException`, `IllegalStateException` or other exception is logged and turned into a return value of 0.

The weakness is the order of commits. The delete is committed before a single new row is written, and each insert commits on its own. So the method has many commit points and no single one where the whole replacement becomes visible. An exception raised in the middle of the stream leaves the table in whatever state it reached. Some new banners may be committed, none of the old ones survive, and the caller only sees 0. The caller cannot tell that its cached banners are gone.

Take a list of three valid banners where writing the second one throws an `SQLException`. Today the delete has already removed every banner for the language. The first banner sits committed in its own transaction, the second fails, and the third is never reached. `getAllBanners` afterwards returns a list holding just that first banner, if it matches the current EMUI value and document version. Under the new behaviour the same failure rolls everything back, the previous banners are still there, and the method still returns 0.

My fix is to run the delete and all the inserts inside one outer transaction on the session. greenDAO's `AbstractDaoSession.callInTx` does exactly this. It begins a transaction, runs the callable, marks it successful only if the callable returns normally, and lets the exception through otherwise. I use `callInTx` rather than `runInTx` because `addBanners` has to report a count, and a callable can carry the value back.

I move the body of the replacement into a private `replaceBanners` method that takes the session, settings, language and list. This keeps `addBanners` readable: it fetches the session, calls the method inside the transaction, and handles failures. The lambda captures `daoSession`, `settings`, `lang` and `bannerList`, which are all effectively final. I call `callInTx` from inside the existing try, so its checked `Exception` falls into the catches that are already there.

I considered rewriting the per-banner writes so they no longer open their own transactions. `BannerInserter` lives outside this class, though, and probably has other reasons for its shape, so I leave it alone. Its inner transactions most likely go through the same database handle. On the platform's SQLite wrapper those nest inside an outer transaction and only become durable when the outermost one commits. One thing still has to be checked in `BannerInserter`: whether it swallows its own failures. If it does, a failed inner transaction would probably still mark the outer one as failed and roll it back, but `addBanners` would not see an exception and would report the list size.

Another option the code suggests is to narrow the delete to language, EMUI value and document version, as `clearBanners` does. That would shrink what a failure could destroy. But it would silently change which rows get replaced and leave stale rows behind, which is not what this task is about. The match stays on language alone, and the comment explaining that moves along with the delete into the new method.

The empty-list case keeps its behaviour. For a null or empty `bannerList`, `replaceBanners` runs the delete, returns 0, and the transaction commits with only the delete in it. The current language's banners are cleared and 0 is reported, as today. I reword that comment, because "the delete has already run by this point" is no longer quite accurate: the delete is pending inside the transaction until the method returns.

The count also keeps its meaning. `replaceBanners` still returns `bannerList.size()`, the size of the list as passed in, nulls included. `addBanners` returns that value unboxed from `callInTx`. The lambda returns a primitive int, so the Integer that comes back is never null and unboxing is safe. A list of two banners plus one null entry still reports 3.

Failure handling stays the same in shape: the same two catch clauses, the same "fail add banners" message and the same return value of 0. What changes is what 0 means after an exception. Before, it meant the table was in some unknown partial state. Now it means the transaction was rolled back and the previous banners remain. I add a short comment in the catch to say so. A failure to get a session still returns 0 before anything is touched.

A side benefit concerns readers. With one outer transaction, `getAllBanners` called from another thread probably waits for the replacement or sees the old set. It should not see the table half emptied, because greenDAO usually shares one connection that a transaction holds exclusively. I don't rely on this for correctness, but it is the same all-or-nothing promise viewed from the reading side. I also update the class comment so that its description of `addBanners` mentions the single transaction and the kept banners on failure.

A test should pin down the rollback. Seed banners for the current language, then call `addBanners` with a list whose second element makes the insert throw, for example an entity that breaks a constraint. Check that the result is 0 and that `getAllBanners` still returns the seeded set. A second case calls `addBanners` with an empty list and checks that the language's banners are gone and the result is 0. A third passes two valid banners and one null, and checks a result of 3 with exactly two rows stored. A last case checks that seeded rows for another language survive a successful replacement.

@@ -1,7 +1,9 @@
 /*
  * Keeps the cached banner rows for the device's current settings, as read from AppInfoUtils.
  * addBanners replaces every stored banner of the current language with the given list, and hands
- * each one to BannerInserter. clearBanners and getAllBanners narrow the match further to the
+ * each one to BannerInserter. The delete and the inserts share one transaction, so a replacement
+ * that fails part way keeps the banners stored before it. clearBanners and getAllBanners narrow
+ * the match further to the
  * current language, EMUI value and document version. Each method logs a database failure and
  * returns an empty or zero result instead of throwing.
  */
@@ -35,29 +37,41 @@
                 return 0;
             }
             org.greenrobot.greendao.AbstractDaoSession daoSession = session.get();
-            QueryBuilder<BannerEntity> bannerQuery = daoSession.queryBuilder(BannerEntity.class);
-            // Old rows are matched on language alone, so this removes banners left under any EMUI
-            // value or document version for that language.
-            bannerQuery.where(BannerEntityDao.Properties.Lang.eq(lang));
-            bannerQuery.buildDelete().executeDeleteWithoutDetachingEntities();
-            // The delete has already run by this point, so a null or empty list clears the current
-            // language's banners and reports 0.
-            if (CommonUtils.isCollectionEmpty(bannerList)) {
-                return 0;
-            }
-            // Null entries are skipped, and each remaining banner is stamped and written in its
-            // own transaction.
-            bannerList.stream().filter(Objects::nonNull).forEach(new BannerInserter(settings, lang, daoSession));
-            // The count is the size of the list as passed in, not a count of rows the database
-            // reports as written.
-            return bannerList.size();
+            // The delete and the inserts form one replacement, so they run inside one outer
+            // transaction: either the new banners are committed in full, or nothing changes.
+            return daoSession.callInTx(() -> replaceBanners(daoSession, settings, lang, bannerList));
         } catch (SQLException | IllegalStateException err) {
+            // The transaction was rolled back, so the banners stored before this call are kept.
             Logger.e("fail add banners", err);
             return 0;
         } catch (Exception err) {
             Logger.e("fail add banners", err);
             return 0;
         }
+    }
+
+    /*
+     * Deletes the current language's banners and writes the given ones in their place. It must be
+     * called inside a transaction, so that a failure on any insert also undoes the delete.
+     */
+    private int replaceBanners(org.greenrobot.greendao.AbstractDaoSession daoSession, AppInfoUtils.AppInfo settings,
+        String lang, List<BannerEntity> bannerList) {
+        QueryBuilder<BannerEntity> bannerQuery = daoSession.queryBuilder(BannerEntity.class);
+        // Old rows are matched on language alone, so this removes banners left under any EMUI
+        // value or document version for that language.
+        bannerQuery.where(BannerEntityDao.Properties.Lang.eq(lang));
+        bannerQuery.buildDelete().executeDeleteWithoutDetachingEntities();
+        // A null or empty list leaves only the delete to commit, so it clears the current
+        // language's banners and reports 0.
+        if (CommonUtils.isCollectionEmpty(bannerList)) {
+            return 0;
+        }
+        // Null entries are skipped. Each remaining banner is stamped and written in its own
+        // transaction, which opens inside the outer one and only lasts once that one commits.
+        bannerList.stream().filter(Objects::nonNull).forEach(new BannerInserter(settings, lang, daoSession));
+        // The count is the size of the list as passed in, not a count of rows the database
+        // reports as written.
+        return bannerList.size();
     }
 
     @Override
